The launch screen tests cover a later run only for someone who has logged in before. A returning user who never logged in is not checked, so that user could be sent to the wrong screen unnoticed. Cover that launch too, expecting login.

The header describes two launch states: a fresh install, where the intro leads to login, and a later run with the first-open, version-code and login flags stored, where the splash hands over to the main screen. The later-run test ends by expecting MainActivity. That alone does not show that the login flag matters: a splash that always opened MainActivity on a later run would satisfy it. The missing state is someone who has opened this version before but has never logged in.

I want a separate test that differs from the logged-in case only in the stored login state. It stores firstOpen as false and versionCode as the running app's own, so the launch should count as a later run, and it stores loginBefore as false. Writing that false explicitly is better than leaving the key out, because the outcome then does not hang on the default for a missing flag or on a value left by another test. I considered a shared setup method for the flags, but with only two such cases it would save little, and keeping the three values in the test makes the state easy to read.

For a concrete contrast, a splash that ignored loginBefore and started MainActivity passes the present later-run check. With loginBefore false, the new test expects LoginActivity's class name, so the same splash fails. The new test also asserts that rl_splash_view is visible before the handover. Without that, reaching login would be ambiguous, since the intro route on a fresh install ends at login as well.

The 700 ms settle is the same wait the logged-in case uses, and I expect the handover delay not to depend on the login state. That SplashActivity sends this user to LoginActivity is my inference from the flag's name and the existing expectation, so it still has to be checked by running the test. The header has to speak of three states and name both destinations, otherwise it would be out of date.

@@ -1,8 +1,9 @@
 /*
- * Drives the launch screen under Robolectric in two states. On a fresh install the intro banner
+ * Drives the launch screen under Robolectric in three states. On a fresh install the intro banner
  * shows, and the finish button on its third page opens login and finishes the splash. On a later
  * run, with the first-open, version-code and login flags stored beforehand, the splash view with
- * its skip label shows and then hands over to the main screen without a tap. findPager digs the
+ * its skip label shows and then hands over without a tap: to the main screen when the login flag
+ * is true, to login when it is false. findPager digs the
  * ViewPager out of the banner view so the first test can jump pages directly.
  */
 package com.garriro.tbapp;
@@ -66,6 +67,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void laterRunShowsTheSplashThenLoginWhenNotLoggedInBefore() {
+        SharedPreferenceHelper.putBoolean("firstOpen", false);
+        SharedPreferenceHelper.putInt("versionCode", AppUtils.getVersionCode(TBApplication.getAppContext()));
+        // Stored explicitly, so that the test does not lean on the default for a missing flag.
+        SharedPreferenceHelper.putBoolean("loginBefore", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The intro leads to login too, so make sure that this launch took the splash route.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_splash_view).getVisibility());
+        Screen.settle(700);
+        Intent next = Screen.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Depth-first search for the first ViewPager at or under the given view, checking children in
      * order. It returns null when there is none, so the page jump above would then throw
